Facebook sign-up ignores the newsletter choice. On the Facebook sign-in screen the user picks whether to receive the newsletter. The model stores that choice in newsletterOptIn but never reads it. In the Canada region, subscribeNewsletter always posts "not subscribed" to the subscription service, even when the user opted in. Nothing records that the post happened, so calling it again posts the same request again.

The request should carry the user's actual choice. Once an opt-in has been sent, the model should know the account is subscribed so it does not send it twice. Users who opt in must actually end up subscribed.

The model has two newsletter fields. The constructor sets newsletterOptIn from the screen. newsletterSubscribed is a public field the caller fills in afterwards, most likely to say whether the account already has a subscription. subscribeNewsletter checks that the app runs in the Canada region and that newsletterSubscribed is false. It then starts a PostSubscriptionsTask with the method name "emailNewsLetterSubscription" and passes newsletterSubscribed as the value. Inside that branch newsletterSubscribed is false by construction, so the task always gets false. The comment above the condition says this outright.

So the value sent does not depend on anything the user did. newsletterOptIn is read nowhere in the model, and the public field looks unused by the newsletter path. A Canadian user who ticks the opt-in on the Facebook screen gets the same request as one who leaves it unticked. That is "not subscribed", so the opt-in is lost. This looks like a mix-up of two similarly named booleans. The guard rightly uses newsletterSubscribed to skip accounts that already have a subscription, but the payload should be the opt-in, not the guard variable.

The second weakness follows from the first. Even with the right value, nothing updates newsletterSubscribed after a post. If the presenter calls subscribeNewsletter more than once for the same model, each call passes the guard and posts again. For example, this could happen if social sign-in completes twice, or the flow retries after an error. Because the method is named for subscribing, the model should remember that it has sent an opt-in.

The fix has a small core. The value passed to beginServiceTask becomes newsletterOptIn. When that value is true, the model sets newsletterSubscribed to true after starting the task, so the guard blocks any later call. I keep the region check and the !newsletterSubscribed guard exactly as they are. I also keep the method name string, because the server-side subscription call depends on it.

I considered a narrower change: posting only when the user opted in, and doing nothing otherwise. Today a Canadian user without an opt-in still causes a post with false. That may be on purpose, for example to record an explicit refusal on the server. Nothing in this class shows it is unwanted, so I keep that case. A user who did not opt in still gets one post with false, exactly as now. Only the opted-in case changes. I also considered setting newsletterSubscribed to the opt-in value unconditionally. That would be the same as setting it only when true, because the field is already false inside the branch, so the explicit if reads more clearly. Marking the account subscribed before the async task finishes means a failed request is not retried by this model. That matches how the method already treats the call as fire-and-forget, since it never looks at a result.

Two examples in the Canada region, with newsletterSubscribed initially false. With newsletterOptIn true, the present code posts "emailNewsLetterSubscription" with false and leaves newsletterSubscribed false, so a second call posts false again. The new code posts true, sets newsletterSubscribed to true, and a second call posts nothing. With newsletterOptIn false, both versions post false and leave newsletterSubscribed false, so repeated calls behave as before. Outside the Canada region, neither version posts anything and the field is not touched.

What a caller will notice: opted-in Canadian users now send true instead of false. After such a call, newsletterSubscribed reads true. The presenter probably does not read that field back after calling subscribeNewsletter, but that still has to be checked. The constructor signature, the public fields and every other interface method stay untouched, so callers that build the model with an AuthMode and an opt-in flag keep compiling.

Some comments become false and need fixing. The comment inside subscribeNewsletter says the value passed is always false; it must now say the value is the user's opt-in choice and that an opt-in is recorded. The header says the newsletter methods only read the caller-filled fields, but subscribeNewsletter now also writes newsletterSubscribed, so the header needs a sentence on that. I also add short comments on newsletterOptIn and newsletterSubscribed so the difference between the two booleans is clear where they are declared. That difference is what caused the bug.

A test should pin down three things. First, in the Canada region with the opt-in true, one call posts true, and a second call posts nothing. Second, with the opt-in false, each call posts false and the subscribed flag stays false. Third, outside the Canada region, nothing is posted. PostSubscriptionsTask is created directly inside the method, so the test will probably need a way to observe beginServiceTask, such as static or constructor mocking.

@@ -3,7 +3,8 @@
  * account updates and auth-mode storage to the UserAccount singleton. The constructor sets only
  * authMode and newsletterOptIn. sourceClassName, trackingValue, newsletterSubscribed and
  * signUpSource are public fields the caller fills in afterwards, and the tracking and newsletter
- * methods read them.
+ * methods read them. subscribeNewsletter sends the user's newsletterOptIn choice and, after posting
+ * an opt-in, sets newsletterSubscribed so the same subscription is not posted twice.
  */
 package com.jalvator.feature.auth.socialAuth.facebook;
 
@@ -24,7 +25,9 @@
     public final AuthMode authMode;
     public String sourceClassName;
     public int trackingValue;
+    /** Whether the user chose to receive the newsletter on this screen; sent by subscribeNewsletter. */
     public boolean newsletterOptIn;
+    /** Whether the account already holds a newsletter subscription; set once an opt-in is posted. */
     public boolean newsletterSubscribed;
     public int signUpSource;
 
@@ -79,12 +82,18 @@
     @Override
     public final void subscribeNewsletter()
     {
-        // Posts only in the Canada region and only while newsletterSubscribed is false, so the
-        // value passed to the task is always false here.
+        // Posts only in the Canada region and only while newsletterSubscribed is false. The value
+        // sent is the user's own choice from newsletterOptIn; once an opt-in has been posted the
+        // model records the subscription so a repeated call does not post it again.
         if (NativeAuthFeatureConfig.instance.isCanadaRegion() && !newsletterSubscribed)
         {
             String methodName = "emailNewsLetterSubscription";
-            new PostSubscriptionsTask().beginServiceTask(methodName, newsletterSubscribed);
+            boolean subscribe = newsletterOptIn;
+            new PostSubscriptionsTask().beginServiceTask(methodName, subscribe);
+            if (subscribe)
+            {
+                newsletterSubscribed = true;
+            }
         }
     }
 }
